Jobs 31 to 33 in the transfer job tests can pass without proving what they describe. The booking and the tender are looked up only after the tap, so one created earlier would also count. The WhatsApp job takes the first matching click and the first link opened. It therefore misses a double click or a second link, a link opened before its click is recorded, and an empty code. Each of these tests should fail when the result does not come from its own tap. The WhatsApp job should require exactly one click and one link, in that order.

These tests exist to show that one tap by the customer has one definite result. When I read their assertions with that in mind, jobs 31, 32 and 33 all accept results that the tap did not cause. Job 33 also accepts results that happen twice or in the wrong order. None of this shows up while the app behaves, but a regression of that sort would go through unnoticed.

Job 31 taps `contact.pay`, then looks up the user and waits until `server.bookings` has any booking with that user's id. The email is fresh, so the booking cannot belong to another test. It could still have been made before the tap, for example when the sheet fetched its quote. In that case the wait is satisfied at once, and the test credits the payment button with something it did not do.

Job 32 has the same gap. It taps `contact.send`, waits for the offers screen, and then waits for a tender whose body carries the guest's email. A tender that was started while the contact sheet was being filled in would satisfy that wait just as well. For both jobs the remedy is to check, immediately before the tap, that the server holds nothing for this customer yet. For job 31 this means reading `me` before the tap instead of after it. That should be safe, because sign-in is complete and the sheet already shows its amount by then.

Job 33 already records `server.clicks.size` before its tap, so clicks that were there earlier are excluded. After that it becomes lenient. It takes the `first` click of kind `tender_whatsapp`, whereas job 32 insists on a `single` tender. Suppose `before` is 4 and the tap records two clicks, with codes `A1` and `B2`, while the message ends in `#A1`. The present lines pick `A1`, find it at the end of the text and pass. With an exact count the same run fails, because two clicks are found where one is expected, and the failure message prints both.

The links have the same problem. The wait goes through `app.nextStartedActivity` and keeps the first intent whose action is `ACTION_VIEW`. Anything queued behind that intent is never looked at, so a tap that opens two links still passes. The queue is also not emptied before the tap, so a link opened while the drivers screen was loading would be mistaken for the answer to the tap. I therefore want to empty the queue first, then collect every link that follows and require exactly one.

The order is a further gap. The comment on the test says that the click is recorded and that WhatsApp opens afterwards. The present code waits for the click and only then starts to read the intents. If the app opened WhatsApp first and recorded the click a moment later, the intent would still be waiting in the queue and the test would pass. The order matters because the code in the message is only useful if the server already knows it.

To pin the order down, the first wait has to watch both sides. It collects links and ends as soon as there is either a link or a click, and right after it the click must exist. In the normal case the click ends the wait, the check holds, and the second wait collects the link as before. In the reversed case the link ends the wait while the click is still missing, and the test fails with a message that says so. The click could still arrive in the instant between the wait and the check, so a very narrow race can hide the fault, but it cannot produce a false failure.

I considered a single wait for the link followed by a check for the click, which would be shorter. However, it would make recording the click and opening the link share one time budget, where today each has its own. A slow run could then fail for no good reason. Keeping two waits also leaves the existing screen printout attached to the case it describes, namely that no WhatsApp intent arrived.

The last weak point in job 33 is the code itself. The final assertion is `text.endsWith("#$code")`. If the server recorded a click with an empty code and the message read `Hello #`, the comparison would be against a bare `#` and would pass, although the message identifies nothing. Checking that the code is not blank before the comparison closes that hole. With a real code such as `A1` the final comparison behaves exactly as it does now.

The repeated lookups are worth naming. The clicks of one kind after a given position are needed three times in job 33, and the tenders for an email are needed three times in job 32, so each gets a small private function in the class. Taking the opened links is an extension on `ShadowApplication`, which is the type that `shadowOf` returns for an application, and this requires one more import. It returns the links and removes them from the queue, so each call yields only what is new since the previous one.

The exact counts have a limit that I accept. They are taken once the first link and the click are both present, so a duplicate that arrives later would not be seen. Waiting a fixed extra time would slow every run and still guarantee nothing. A duplicate sent by the same tap will probably be there by the time the counts are read, though that depends on how the app sends it. The other assumption to check is that the app creates neither a booking nor a tender before the tap; if it does, the new failure is the right result.

No existing assertion becomes weaker. Job 31 still requires the vertical, the `awaiting_deposit` status and the absence of `drivers.booked`, and job 32 still finds its tender through `single`. The class comment explains that each test has its own email because the server is shared, but job 33 uses no email. I want to add how that test separates its own records from the rest.

@@ -23,12 +23,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 import it.selvitro.customer.waitForTag
 import it.selvitro.customer.waitWhileAppRuns
 
 /**
  * Jobs 30-33: quote a transfer, book a driver direct, start a tender, ask for offers on WhatsApp.
  * Each test uses an email of its own: the stand-in server is shared by every test class.
+ * Job 33 has no email to go by, so it looks only at the clicks recorded after its own tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransferJobsTest : AppTest() {
@@ -38,6 +40,18 @@
     private val server get() = TestBackend.server
 
     private fun fresh(tag: String) = "$tag.${System.nanoTime()}@example.com"
+
+    /** The tenders on the server that were started with [email]. */
+    private fun tendersFrom(email: String) =
+        server.tenders.filter { it.body["email"]?.jsonPrimitive?.content == email }
+
+    /** The clicks of one [kind] on the server, leaving out the first [before] clicks of any kind. */
+    private fun clicksAfter(before: Int, kind: String) =
+        server.clicks.drop(before).filter { it["kind"]?.jsonPrimitive?.content == kind }
+
+    /** Takes the links the app has opened since the last call, oldest first; other intents are dropped. */
+    private fun ShadowApplication.takeLinks(): List<Intent> =
+        generateSequence { nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
 
     /** Job 30: both places chosen, the classes are priced from the stand-in's route table. */
     @Test
@@ -59,8 +73,10 @@
         compose.fillContact()
         // The button takes taps once the sheet's quote is in: it then shows the amount.
         compose.waitForText("Pay € 33")
+        val me = server.users.single { it.email == email }
+        // The booking has to come from the tap: opening the sheet and its quote must not make one.
+        assertTrue("booked before the tap", server.bookings.none { it.ownerId == me.id })
         compose.tap("contact.pay")
-        val me = server.users.single { it.email == email }
         compose.waitWhileAppRuns { server.bookings.any { it.ownerId == me.id } }
         compose.waitForText("nothing was charged", substring = true)
         compose.waitForTag("contact.error")
@@ -79,10 +95,12 @@
         compose.tap("drivers.operator.op-vesuvio")
         compose.tap("drivers.tender")
         compose.fillContact(email = email)
+        // The tender has to come from the tap: filling the sheet in must not start one.
+        assertTrue("tender started before the tap", tendersFrom(email).isEmpty())
         compose.tap("contact.send")
         compose.waitForTag("screen.tenderOffers", 30_000)
-        compose.waitWhileAppRuns { server.tenders.any { it.body["email"]?.jsonPrimitive?.content == email } }
-        val tender = server.tenders.single { it.body["email"]?.jsonPrimitive?.content == email }
+        compose.waitWhileAppRuns { tendersFrom(email).isNotEmpty() }
+        val tender = tendersFrom(email).single()
         assertEquals(null, tender.ownerId)
         assertNotNull(tender.guestToken)
         // The guest token the server issued is kept on the device, for the offers screen and the chat.
@@ -94,21 +112,37 @@
     fun requestOffersOnWhatsApp() {
         compose.pastWelcome()
         compose.openDrivers()
+        val app = shadowOf(compose.activity.application)
+        // A link opened on the way here is not this tap's.
+        app.takeLinks()
         val before = server.clicks.size
         compose.tap("drivers.whatsapp")
-        compose.waitWhileAppRuns { server.clicks.drop(before).any { it["kind"]?.jsonPrimitive?.content == "tender_whatsapp" } }
-        val code = server.clicks.drop(before).first { it["kind"]?.jsonPrimitive?.content == "tender_whatsapp" }["code"]!!.jsonPrimitive.content
-        val app = shadowOf(compose.activity.application)
-        var started: Intent? = null
+        val links = mutableListOf<Intent>()
+        // Whichever comes first ends this wait, so a link opened ahead of its click is caught.
+        compose.waitWhileAppRuns {
+            links += app.takeLinks()
+            links.isNotEmpty() || clicksAfter(before, "tender_whatsapp").isNotEmpty()
+        }
+        assertTrue(
+            "WhatsApp opened before the click was recorded",
+            clicksAfter(before, "tender_whatsapp").isNotEmpty(),
+        )
         try {
             compose.waitWhileAppRuns {
-                generateSequence { app.nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.let { started = it }
-                started != null
+                links += app.takeLinks()
+                links.isNotEmpty()
             }
         } catch (e: Throwable) {
             println("---- no WhatsApp intent; screen ----\n" + compose.screenText()); throw e
         }
-        val text = Uri.parse(started!!.dataString).getQueryParameter("text").orEmpty()
+        // One tap: one click on the server, one link out.
+        val clicks = clicksAfter(before, "tender_whatsapp")
+        assertEquals("clicks recorded: $clicks", 1, clicks.size)
+        assertEquals("links opened: $links", 1, links.size)
+        val code = clicks.single()["code"]!!.jsonPrimitive.content
+        // With an empty code the check below would accept any text ending in "#".
+        assertTrue("the click has no code", code.isNotBlank())
+        val text = Uri.parse(links.single().dataString).getQueryParameter("text").orEmpty()
         assertTrue(text, text.endsWith("#$code"))
     }
 }
